Finding a student by name on the lookup screen shows the student's details but not the right photo or evaluation records. The photo and the moral-education records are always requested with the text typed into the keyword field, so a name or partial keyword is sent as if it were a school number. When the lookup finds a student, the photo and the evaluation list should be for that student's school number. When nothing is found, or the lookup cannot run, the screen should behave as it does today. The waiting note should also stop wiping out the student details.

Today every route into the query, whether the query button, a barcode scan or the student picker, ends in getdataThread with funcID 4. Once a session exists, that fires three requests at the same moment: queryStuThread, downloadStuPic(argument) and queryDeYuData(argument). The argument is whatever the keyword field held. queryStuThread sends it as key_word to the student table and gets back one row. resolveJson takes the school number from column 4 of that row and stores it with appState.setSchoolNo. That number is the one thing the photo and evaluation requests need, but neither of them waits for it. They have already gone out with the raw keyword.

Take a keyword that is a name, say 张三, for a student whose school number the server returns as 20150101. Right now the student details show class, seat, 学号 20150101 and the name. The photo is requested from the picture base plus "张三.jpg", and the evaluation query sends stu_no "张三". Neither can presumably match anything, so the photo area says the load failed and the evaluation list probably says no records. After the fix, the student reply arrives first. resolveJson hands back "20150101", and the photo is then requested from the base plus "20150101.jpg" and the evaluations with stu_no "20150101". For a scanned number the keyword and the returned number are normally the same, so that path looks the same as before, only in a different order.

The obvious cause points to the fix. The student query has to finish before the other two start, and its result has to flow into them. I make resolveJson return the school number it found, or null when the reply has no rows, carries an error code, or the number field comes back empty. queryStuThread takes the argument and a flag saying whether to load details afterwards. When the flag is set, its success handler passes the found number, or the original argument when there is none, to a small helper. The helper calls downloadStuPic and then queryDeYuData. getdataThread's funcID 4, in both the logged-in branch and the post-login handler, now calls only queryStuThread with the flag set. funcID 1 calls it without the flag, so it still only looks the student up. funcIDs 2 and 3 are unchanged.

I could instead read appState.getSchoolNo() after resolveJson, since resolveJson already writes it. But when no student is found that value is not touched. It would still hold the previous student's number. The stale photo and records would then appear under a "not found" message. A return value makes "nothing found" explicit and leaves the app state handling as it is.

The fallback to the argument matters for keeping behaviour. The student query filters on school_term and school_year, and the evaluation query does not. A number that is valid but not listed for the chosen term would otherwise lose its photo and records. Falling back means that case still sends the typed text exactly as today. The same fallback covers the error path of the student request, the "@" group case where queryStuThread skips its query, and a missing session after a failed login. In that last case downloadStuPic still runs with the argument, and queryDeYuData still returns early, as both do now. The early-return block in queryStuThread therefore grows braces so it can start the detail load before returning. The "@" case becomes an else branch of the existing session-and-group condition.

A "SID非法" reply to the student query resets the session through the JSON helper, and resolveJson returns null. The fallback then asks for the photo by argument as before. The evaluation query probably finds the session cleared and does nothing, which matches the "请再操作一次" prompt already shown.

Chaining changes one visible detail that I have to handle. queryDeYuData writes "Wait。。。" into tv_msg. Before, that happened at the same moment the student query started, so the later student reply overwrote it. Now the evaluation query starts after the student details are on screen, and that line would wipe them. The waiting text moves to DeYu_msg, where resolveJson_DeYu's output replaces it, and the comment above it now describes that. As a side effect, the previous student's evaluation list no longer lingers while the new one loads.

The shared ProgressDialog becomes simpler rather than harder. The student handler hides it before the evaluation handler shows it again, so the two no longer race on show and hide. On the error path, showMsg opens its dialog and the detail load still follows, as the parallel requests did before.

Callers outside this screen only start the activity by class, so nothing outside depends on the signatures of queryStuThread or resolveJson. Both are private. onActivityResult still sets the school number and calls getdataThread(4, ...) unchanged.

A test should check that, for a name keyword with a one-row reply, the photo URL and the stu_no in the evaluation request use the returned number. With a total of 0, both should use the typed argument. With a group selection or no session, the photo is still requested with the argument. And the student details stay in tv_msg after the evaluation query begins.

@@ -197,9 +197,12 @@
 		// without a new login.
 		if (appState.getSessionId().length()!=0){
 			//取数据
-			if (funcID == 1 || funcID == 4) queryStuThread();
-			if (funcID == 2 || funcID == 4) downloadStuPic(argument);
-			if (funcID == 3 || funcID == 4) queryDeYuData(argument);
+			// funcID 4 looks the student up first, then loads the photo and evaluation records
+			// of the school number the lookup returns.
+			if (funcID == 4) queryStuThread(argument, true);
+			if (funcID == 1) queryStuThread(argument, false);
+			if (funcID == 2) downloadStuPic(argument);
+			if (funcID == 3) queryDeYuData(argument);
 		}else{
 			Log.i("TAG", "getdataThread4...");
 			// The no-argument Handler binds to the looper of the creating thread, the UI thread
@@ -223,7 +226,7 @@
 						Log.i("TAG", "case:"+funcID+":"+argument );
 						switch(funcID){
 						case 1:
-							queryStuThread();
+							queryStuThread(argument, false);
 							break;
 						case 2:
 							downloadStuPic(argument);
@@ -232,10 +235,8 @@
 							queryDeYuData(argument);
 							break;
 						case 4:
-							queryStuThread();
-							//查找学生,下载相片
-							downloadStuPic(argument);
-							queryDeYuData(argument);
+							//查找学生,再按查到的学号下载相片和考评
+							queryStuThread(argument, true);
 							break;
 						default:
 							break;
@@ -259,14 +260,20 @@
 	}
 	/** 
 	 * 开始查询，按关键字查询学生信息（分组时不查询）
-	 */
-	private  void queryStuThread() {
+	 * With loadDetails set, the photo and evaluation records follow for the school number found,
+	 * or for the argument when no student is found or the query does not run.
+	 */
+	private  void queryStuThread(final String argument, final boolean loadDetails) {
 		//隐藏键盘
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is hidden even when the method then returns early.
 		imm.hideSoftInputFromWindow(keyWordEdt.getWindowToken(),0);
-		// Without a session a failed login's message stays shown.
-		if (appState.getSessionId().length()==0) return;
+		// Without a session a failed login's message stays shown; the photo is still requested
+		// with the argument.
+		if (appState.getSessionId().length()==0) {
+			if (loadDetails) loadStuDetails(argument);
+			return;
+		}
 		//清除显示结果
 		tv_msg.setText("");
 		// Clears the previous text and photo so stale results from another student are not left on
@@ -288,14 +295,18 @@
 					case 2:
 						String json = (String) msg.obj;
 						//处理json
-						resolveJson(json);
+						String foundNo = resolveJson(json);
 						pd.hide();
+						// The student found supplies the school number for the photo and the
+						// evaluation records; without one the typed argument is used.
+						if (loadDetails) loadStuDetails(foundNo != null ? foundNo : argument);
 						break;
 					//加载失败
 					case 1:
 						Exception ex = (Exception) msg.obj;
 						pd.hide();
 						showMsg("查询失败，错误信息:"+ex.getMessage());
+						if (loadDetails) loadStuDetails(argument);
 						break;
 					}
 				}
@@ -319,7 +330,18 @@
 			Log.i("TAG", requestJson);
 			String data="request="+requestJson;
 			new HttpConnection(handler).post(appState.getApiUrl(), data);
-		}
+		}else if (loadDetails){
+			// A class group has no single student, so the argument is passed on unchanged.
+			loadStuDetails(argument);
+		}
+	}
+
+	/**
+	 * Loads the photo and the evaluation records for one school number.
+	 */
+	private void loadStuDetails(String schoolNo){
+		downloadStuPic(schoolNo);
+		queryDeYuData(schoolNo);
 	}
 
 	/**
@@ -458,9 +480,11 @@
 	/**
 	 * 解析json Data
 	 * @param json
-	 */
-	private void resolveJson(String json){
+	 * @return the school number of the student found, or null when none was found
+	 */
+	private String resolveJson(String json){
 		String print="";
+		String foundNo = null;
 		try {
             JSONObject jsonObj=new JSONObject(json);
             int code = jsonObj.getInt("code");
@@ -478,8 +502,9 @@
                     print += "座号："+dataDataAry.optString(2)+"\n";
                     print += "学号："+dataDataAry.optString(4)+"\n";
                     // The number returned by the server replaces the current school number in the
-                    // app state.
+                    // app state and is handed back for the photo and evaluation queries.
                     appState.setSchoolNo(dataDataAry.optString(4));
+                    if (dataDataAry.optString(4).length()!=0) foundNo = dataDataAry.optString(4);
                     print += "姓名："+dataDataAry.optString(5)+"\n";
                     print += "IC卡号："+dataDataAry.optString(8)+"\n";
             	}
@@ -495,6 +520,7 @@
 			// Any parse or cast failure shows the error with the raw reply in the main text view.
 			tv_msg.setText("解析JSON错误："+ex.getMessage()+";"+json);
 		}
+		return foundNo;
 	}
 	public void downloadStuPic3(final String schoolNo){
 	}
@@ -544,8 +570,9 @@
 	private  void queryDeYuData(final String schoolNo) {
 		// Without a session no request is sent, and a failed login's message stays shown.
 		if (appState.getSessionId().length()==0) return;
-		// Only tv_msg gets this waiting text; the evaluation result is written to DeYu_msg.
-		this.tv_msg.setText("Wait。。。");
+		// The waiting text goes to DeYu_msg, where the evaluation result replaces it, so the
+		// student details already shown in tv_msg stay in place.
+		this.DeYu_msg.setText("Wait。。。");
 		Log.i("TAG", "wait");
 		//登录成功再计算
 		if (appState.getSessionId().length()!=0){
